The bank card authentication screen does small amounts of avoidable work on the main thread. Its view binding and view model pay for thread safety that a screen used from one thread does not need, and masking a card number creates several temporary strings for one short result. Remove this overhead while keeping the screen's behaviour and every masked value exactly as they are.

Both `vb` and `mViewModel` use plain `by lazy`, which on the JVM means the synchronized mode. The first read of each takes a lock, and every later read goes through a volatile field. That protects against two threads racing to initialise the value, but an activity's views and its `ViewModelProvider` lookup belong to the main thread. Separately, `maskBankCardNo` builds its result from `take(4)`, a repeated star string and `takeLast(4)`, then concatenates them, so three intermediate strings normally exist only to be copied into a fourth. None of this is expensive in isolation, and I do not expect a visible speed-up; it is simply work with no benefit on the thread that also draws the screen.

For the two properties I pass `LazyThreadSafetyMode.NONE`. Initialising them eagerly as fields would be wrong, because inflation and the view model lookup need an activity that is already attached, so laziness has to stay. `lateinit` would depend on knowing exactly which base class hook runs first, which the lazy delegate spares me. `PUBLICATION` still allows for concurrent initialisation, so it solves a problem this screen should not have. The condition for `NONE` is that no background thread reads either property. That is probably true, since lifecycle callbacks, click listeners and LiveData observers all run on the main thread, but I should still check that the base activity calls its hooks there. A short comment records the condition for whoever adds a reader later.

For the mask, the output always has the same length as the input, so one character array is a natural fit. I copy the number into it, fill the range from index 4 up to, but not including, the length minus 4 with stars, and create the result string from it. A `StringBuilder` with a loop would also avoid the pieces, but it needs more code for the same result.

With "1234567890123456", the present code creates "1234", eight stars and "3456", then joins them into "1234********3456". The new code fills indices 4 to 11 of a 16-element array and returns the same text. The smallest input that gets masked has nine characters: "123456789" gives "1234*6789" both ways, with only index 4 overwritten. The guard for eight characters or fewer still runs first, so "12345678" comes back unmasked and the fill range can never be inverted. Both versions work on individual characters, so separators inside the number are treated the same way too.

A test should pin the mask for lengths 0, 8, 9 and 16, comparing the full strings, because an off-by-one at either end of the fill range is the realistic mistake. `maskBankCardNo` is private, so such a test has to go through the successful authentication path or wait until the function is reachable. `AuthCenterActivity` opens this screen through `BankCardAuthActivity.start(this)`, and that call needs no change.

@@ -36,10 +36,12 @@
         }
     }
 
-    private val vb by lazy {
+    // Both properties must only be read on the main thread. That makes the locking of the default
+    // lazy mode unnecessary.
+    private val vb by lazy(LazyThreadSafetyMode.NONE) {
         BankCardAuthActivityBinding.inflate(LayoutInflater.from(this), null, false)
     }
-    private val mViewModel: BankCardAuthViewModel by lazy {
+    private val mViewModel: BankCardAuthViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(BankCardAuthViewModel::class.java)
     }
 
@@ -99,6 +101,11 @@
         // Numbers of eight characters or fewer are returned unmasked. For example,
         // "1234567890123456" (16 characters) becomes "1234" + 8 stars + "3456".
         if(bankCardNo.length <= 8) return bankCardNo
-        return bankCardNo.take(4) + "*".repeat(bankCardNo.length - 8) + bankCardNo.takeLast(4)
+        // The result is as long as the input, so the middle is overwritten in a single array
+        // instead of joining separate prefix, star and suffix strings.
+        val masked = bankCardNo.toCharArray()
+        // The end index is exclusive, which leaves the last four characters as they are.
+        masked.fill('*', 4, masked.size - 4)
+        return String(masked)
     }
 }
